Glossary cells share one pair of default text sizes across every holder, and the holder constructed last decides them. Two glossary holders with different row layouts therefore spoil each other's text: titles and bodies can be drawn at a size taken from the wrong layout, even when the reader has chosen no size adjustment. Each row should start from the sizes in its own layout, with the reader's adjustment added on top. Creating a holder should no longer build a spare row. Subclasses keep the protected size fields, now per holder and filled when rows are bound.

The two protected fields, initialItemTextFontSize and initialItemTitleTextFontSize, are static, yet they are written in the constructor of every holder. What the constructor writes depends on getItemLayout, which is a public instance method that a subclass can override. So a value that belongs to one kind of holder is kept in a place that all kinds share, and the most recent constructor call wins.

This is more than a theoretical mismatch. GlosarioCMSItemViewHolder extends this class and supplies its own getItemLayout, while the detail fragment also creates the base holder directly. Whether both ever live in one screen still has to be checked, but they do not need to: static fields outlive a screen, and a list constructs further holders as it needs them.

The damage happens at bind time. When hasToResizeTextSize is true, the code calls setTextSize with the shared initial size plus the modifier converted to pixels. That replaces whatever size the freshly inflated row has. The row arrives with the right size from its layout, and then loses it to a number that may have been measured on another layout altogether.

Take two layouts whose titles are 48 px and 60 px. A holder for the first is constructed and stores 48; a holder for the second is constructed and stores 60. Now the first one binds a row with a modifier of 0. Under the present lines the title is set to 60 + 0 = 60 px, although its layout says 48. With the base read from the row, it is set to 48 + 0 = 48 px.

With a modifier of 2 on a screen where 2 sp comes to 6 px, the same first holder gives 66 px today and should give 54 px. The second holder gives 66 px both ways, since it was the last to write the field. That asymmetry makes the fault hard to notice: the result depends on construction order, so the same article can look right on one visit and wrong on another.

The smallest cure is to drop the static keyword and leave the measuring in the constructor. It would separate the holders, but it keeps two awkward things. One is that the constructor inflates a complete row, reads two numbers and throws the row away. The other is that it calls the overridable getItemLayout before the subclass constructor body has run, so an override that depends on a subclass field would see that field unset.

The bind code already has everything needed. Each row is inflated anew from getItemLayout, so at the moment its text views are found, nobody has resized them and getTextSize returns the layout default. Reading the base there ties it to the very view it is applied to. No stale value can come in between, and the spare inflation in the constructor loses its only purpose.

The order inside the row matters: the size has to be read before setTextSize is called on that view. Reading it afterwards would return an already adjusted number. Because the views belong to a fresh row, the modifier cannot accumulate from one bind to the next either. If someone later reuses rows instead of inflating them, that assumption falls, so I want the comment at the inflation to state that the sizes are still untouched there.

I keep both field names, because they are protected and a subclass may read them. They become instance fields that receive the value each time a row is built. Any subclass instance method that reads them still compiles. A static reference would not, and a read before the first row is bound would now see 0, so subclasses should be checked for both. I consider that unlikely, as the numbers are only useful next to a row.

The title and the body currently repeat the same steps: parse the HTML, install the link movement method, and work out the resized text. Since the base now has to travel with the view, this is the right moment to put those steps in one private method that takes the text view, the text and the initial size. The two rows of code then differ only in which view, string and field they pass, and the size rule exists once.

Nothing else about the text should move. The method still calls setText with Html.fromHtml, still sets LinkMovementMethod, and still resizes only if hasToResizeTextSize says so, with COMPLEX_UNIT_PX and the same conversion through Utils.spToPx. A holder that does not resize keeps the layout size, exactly as today. For an app with only one glossary row layout and an unchanged display configuration, the resulting sizes are the same as before.

A custom layout may lack one of the two ids. The null checks around each view stay, so the missing part is skipped and its field simply keeps its earlier value. In the present code a holder without a title view leaves the static title size of some other holder in place; per holder that leftover can no longer come from elsewhere. The constructor needs no null check on the container any more, because it does nothing with the container beyond storing it.

Several comments describe the old arrangement and would become false: the summary at the top, the field documentation, and the getItemLayout documentation, which says the layout is used for measuring in the constructor. They have to follow the code. In the constructor I would leave a short remark on why nothing is measured there, since moving it back would look like a harmless tidy-up to somebody who does not think about overriding.

A test should construct two holders whose getItemLayout return layouts with different text sizes, then bind the one constructed first. Its title and body must equal its own layout sizes plus the converted modifier, for a modifier of zero and for a nonzero one. Binding the same holder twice should give the same sizes both times, which pins down that the adjustment does not pile up. A third case with resizing turned off should leave the layout sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a glossary cell as a vertical list of title/text rows, each inflated from the item
- * layout and added to one container. The constructor inflates a throwaway row only to read the
- * default text sizes of its two text views into static fields, which every instance then shares.
+ * layout and added to one container. The default text sizes are read from each row as it is
+ * built, before the user's size modifier is applied, so holders with different item layouts do
+ * not affect one another.
  * On bind, the container is cleared and one row is built per index, up to the longer of the
  * subtitles and texts lists. A missing entry on either side becomes an empty string. Recycling
  * also empties the container.
@@ -39,12 +40,12 @@
     protected LinearLayout mGlosarioContainer;
 
     /**
-     * Default pixel size of the row texts, read from a throwaway row in each constructor. Because
-     * the fields are static, every holder uses the value set by the most recently constructed one.
-     * Bind adds the user's size modifier to this base, not to the view's current size.
+     * Default pixel size of the row texts of this holder, as its item layout defines them. They
+     * are read from every row that bind builds, before the row is resized, and stay at 0 until
+     * the first row exists. Bind adds the user's size modifier to this base.
      */
-    protected static float initialItemTextFontSize;
-    protected static float initialItemTitleTextFontSize;
+    protected float initialItemTextFontSize;
+    protected float initialItemTitleTextFontSize;
 
     /**
      * Constructor para un ViewHolder de tipo Glosario
@@ -53,25 +54,9 @@
      */
     public GlosarioCellViewHolder(View itemView) {
         super(itemView);
+        // No row is measured here: getItemLayout can be overridden, and a subclass has not set its
+        // own fields yet while this constructor runs.
         mGlosarioContainer = itemView.findViewById(R.id.noticia_detail_glosario_cell_container);
-        if(mGlosarioContainer != null) {
-            // Inflated with a null parent only to measure its text views; this row is never added
-            // to the container.
-            View child = LayoutInflater.from(mGlosarioContainer.getContext()).inflate(getItemLayout(), null);
-            if (child != null) {
-                TextView itemTitleTextView = child.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
-
-                if (itemTitleTextView != null) {
-                    initialItemTitleTextFontSize = itemTitleTextView.getTextSize();
-                }
-
-                TextView itemTextView = child.findViewById(R.id.noticia_detail_glosario_cell_item_text);
-
-                if (itemTextView != null) {
-                    initialItemTextFontSize = itemTextView.getTextSize();
-                }
-            }
-        }
     }
 
     /**
@@ -143,35 +128,21 @@
 
                 // Each row is freshly inflated from getItemLayout, so a subclass can supply
                 // another layout. Any view id missing from that layout is simply left unset.
+                // Nothing has resized the new row yet, so its text sizes are the layout defaults.
                 View child = LayoutInflater.from(mGlosarioContainer.getContext()).inflate(getItemLayout(), null);
                 if (child != null) {
                     TextView itemTitleTextView = child.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
 
                     if (itemTitleTextView != null) {
-                        // Parsed as HTML, and the link movement method makes any anchors in it
-                        // tappable.
-                        itemTitleTextView.setText(Html.fromHtml(subtitle));
-                        itemTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if (hasToResizeTextSize()) {
-                            // New size in px is the initial size plus the modifier converted from
-                            // sp. For example, a modifier of 2 adds whatever 2 sp is on this
-                            // screen to the layout default.
-                            float textSize = UEViewHolder.getTextSizeMod();
-                            itemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTitleTextFontSize + Utils.spToPx(itemTitleTextView.getContext(), textSize));
-                        }
+                        initialItemTitleTextFontSize = itemTitleTextView.getTextSize();
+                        fillGlosarioItemText(itemTitleTextView, subtitle, initialItemTitleTextFontSize);
                     }
 
                     TextView itemTextView = child.findViewById(R.id.noticia_detail_glosario_cell_item_text);
 
                     if (itemTextView != null) {
-                        itemTextView.setText(Html.fromHtml(text));
-                        itemTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if (hasToResizeTextSize()) {
-                            float textSize = UEViewHolder.getTextSizeMod();
-                            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemTextView.getContext(), textSize));
-                        }
+                        initialItemTextFontSize = itemTextView.getTextSize();
+                        fillGlosarioItemText(itemTextView, text, initialItemTextFontSize);
                     }
 
                     // A row is added only when inflation returned a view.
@@ -190,8 +161,28 @@
     }
 
     /**
-     * Row layout used both for measuring in the constructor and for every bound row; the title and
-     * text ids are looked up in it.
+     * Fills one text view of a row and, if this holder resizes its texts, applies the user's size
+     * modifier to it.
+     * @param textView text view of the row, title or text
+     * @param html content to show, parsed as HTML
+     * @param initialFontSize size in px that the item layout gives to the text view
+     */
+    private void fillGlosarioItemText(TextView textView, String html, float initialFontSize) {
+        // The link movement method makes any anchors in the HTML tappable.
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (hasToResizeTextSize()) {
+            // New size in px is the initial size plus the modifier converted from sp. For example,
+            // a modifier of 2 adds whatever 2 sp is on this screen to the layout default.
+            float textSize = UEViewHolder.getTextSizeMod();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialFontSize + Utils.spToPx(textView.getContext(), textSize));
+        }
+    }
+
+    /**
+     * Row layout used for every bound row; the title and text ids are looked up in it, and its text
+     * sizes are the base to which the user's size modifier is added.
      */
     public int getItemLayout() {
         return R.layout.ue_cell_glosario_item;
